The disk cache copes badly when its files or directory misbehave. A cache file with a damaged length can make a lookup throw, or hand back a cut-off body as if it were whole, when it should be discarded and count as a miss. Storing an entry throws if the cache directory cannot be created or listed, though losing the cache should never fail a request. A file that cannot be deleted is counted as gone, so the size limit is exceeded. An entry that cannot be written still raises its exception, but should leave no partial file.

The cache is an optimisation, so trouble on disk should cost at most a miss or an unsaved entry. The present code holds to that only for an IOException. In get, the catch deletes the file, which suits a file that ends too early, because readUTF and readFully then raise an EOFException. A file of the right size with wrong bytes in a length field takes other paths, and those are the ones I want to close.

The body length goes straight into new byte[in.readInt()]. If the stored value reads as -1, the array creation throws NegativeArraySizeException, which the IOException catch does not cover. It leaves get, and the file stays, so the next lookup of that key fails the same way. If it reads as 1500000000 in a file of 2000 bytes, the code asks for that much memory before readFully can notice there is nothing to fill it with, and that probably ends in an OutOfMemoryError. CacheDispatcher calls cache.get(request.url) directly, so either one probably reaches its processing loop.

The quieter case is a length that is too small. With a 700-byte body whose length reads as 500, get fills 500 bytes and returns the entry as good, and the caller has no sign that 200 bytes are missing. A negative header count is similar: the loop simply does not run, and the bytes that follow are taken for the body length.

Both length fields can share one check. Neither may be negative, and neither can exceed the size of the file, since every body byte takes one byte and every header at least the four bytes of its two writeUTF prefixes. I put that into readLength, which throws an IOException, so damage lands in the catch that already deletes the file. For -1 and for 1500000000 the array is now never created. I compare against file.length() rather than in.available(), because available is only documented as an estimate. A value that passes but is still too large meets the end of the file in readFully as before. The too-small case needs its own test: the body is written last, so any byte after it proves the length wrong, and the 500-for-700 file becomes a miss. Widening the catch to RuntimeException would be shorter, but it would miss both the cut-off body and the oversized allocation.

In put, the result of root.mkdirs() is ignored. When the directory cannot be made, opening the output stream fails and is caught, but root.listFiles() then returns null, and the eviction that works on that array throws a NullPointerException. NetworkWorker calls cache.put(request.url, entry), so a response that was fetched correctly can probably be lost over a cache directory. I return early when root is not a directory after mkdirs. I test isDirectory and not the return value of mkdirs, because that is also false when the directory already exists. The null check after listFiles remains necessary, since an existing directory can still be unreadable; there the entry may be stored and only eviction is skipped.

The comment in the write's catch promises that a failed write leaves no partial file, yet that holds only for IOException. A null header name makes writeUTF throw a NullPointerException with the file already begun. I delete the file in that case too and rethrow the same exception. Swallowing it would hide a mistake in the entry, and callers get that exception today.

The eviction loop subtracts a file's length and then calls delete without looking at the result. Take maxBytes 1000 and files of 600, 300 and 400 bytes, oldest first, where the 600-byte file cannot be deleted. Now the total drops from 1300 to 700 and the loop stops with 1300 bytes still on disk. Subtracting only after a successful delete keeps the total at 1300, moves on to the 300-byte file, reaches 1000 and stops, because 1000 is not greater than maxBytes. The length has to be read before the delete, since a missing file reports 0.

That has a price: one undeletable file larger than maxBytes causes every other file to go, including the one just written. I accept that, because maxBytes is the stated limit. The class comment should say that such a file still counts, and the file header should say what marks an entry as damaged.

The stored layout is untouched, so entries already on disk stay readable. Tests should write an entry, overwrite its body length with -1, with a huge value and with one slightly too small, and expect null and a deleted file each time. Another should use a regular file as root and expect put to return quietly. A null header name should still throw and leave the directory without a file. The undeletable case is harder to set up portably; a non-empty subdirectory with an old modification time would do.

@@ -3,6 +3,9 @@
  * writeUTF, then the body length and bytes. get reads them back in that same order, so the two
  * methods must change together. Both methods are synchronized on the cache, so a get and a put on
  * one instance never overlap. Entries' etag, serverDate and lastModified are not stored.
+ *
+ * A length that is negative or larger than the file, or bytes left over after the body, mark a
+ * file as damaged. get deletes such a file and reports a miss, the same as for one cut short.
  */
 package rich;
 
@@ -19,7 +22,9 @@
 
 /**
  * Keeps cache entries in one file each under root, named by the md5 of the key. After a put the
- * oldest files go until the total fits in maxBytes.
+ * oldest files go until the total fits in maxBytes. A file that cannot be deleted still counts
+ * towards the total. If root cannot be created nothing is stored, and if it cannot be listed
+ * nothing is evicted; neither makes put throw.
  */
 public class DiskCache {
     public File root;
@@ -39,11 +44,15 @@
             entry.softTtl = in.readLong();
             entry.ttl = in.readLong();
             entry.responseHeaders = new HashMap<>();
-            for (int i = in.readInt(); i > 0; i--) {
+            for (int i = readLength(in, file); i > 0; i--) {
                 entry.responseHeaders.put(in.readUTF(), in.readUTF());
             }
-            entry.data = new byte[in.readInt()];
+            entry.data = new byte[readLength(in, file)];
             in.readFully(entry.data);
+            // The body comes last, so anything after it means that its length was wrong.
+            if (in.read() != -1) {
+                throw new IOException("Trailing bytes in cache file " + file.getName());
+            }
             return entry;
         } catch (IOException e) {
             file.delete();
@@ -51,8 +60,22 @@
         }
     }
 
+    /**
+     * Reads the header count or the body length. Every header and every body byte takes up at
+     * least one byte of the file, so a value above the file size can only come from damage.
+     */
+    private static int readLength(DataInputStream in, File file) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > file.length()) {
+            throw new IOException("Bad length " + length + " in cache file " + file.getName());
+        }
+        return length;
+    }
+
     public synchronized void put(String key, CacheResult.CacheEntry entry) {
         root.mkdirs();
+        // mkdirs also returns false for a directory that is already there, so ask for the outcome.
+        if (!root.isDirectory()) return;
         File file = new File(root, SsoUtils.md5String(key));
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(entry.softTtl);
@@ -67,8 +90,16 @@
         } catch (IOException e) {
             // A failed write deletes the partial file, so get never sees half an entry.
             file.delete();
+        } catch (RuntimeException e) {
+            // An entry that cannot be written, say for a null header name, leaves no file either.
+            // The fault is in the entry and not in the disk, so the caller still hears of it.
+            file.delete();
+            throw e;
         }
         File[] files = root.listFiles();
+        // listFiles gives null when the directory cannot be read. Only the eviction is skipped
+        // then, and the next put tries it again.
+        if (files == null) return;
         // Eviction goes by file modification time, oldest first, so a file just written is the
         // last to go. For example, with maxBytes 1000 and files of 600, 300 and 400 bytes (oldest
         // first), deleting the 600-byte file leaves 700 bytes and the loop stops.
@@ -76,8 +107,10 @@
         long total = 0;
         for (File f : files) total += f.length();
         for (int i = 0; total > maxBytes && i < files.length; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            // The length is read first, since a deleted file reports 0. A file that will not go
+            // still takes up its space, so the loop moves on to the next oldest.
+            long length = files[i].length();
+            if (files[i].delete()) total -= length;
         }
     }
 }
